The shop list can show results that no longer match what the user picked. Responses are only checked against the page number, so when two requests for page 1 overlap, such as two quick chip taps, a refresh followed by a chip tap, or a new search title or area from the hosting screen, whichever answer arrives last fills the list. It may belong to the wrong chip or search.

Failures have a similar gap. An outdated request that fails still shows the network-failure toast and can move the page counter. Only the newest list request should affect the list, the loading state and paging.

Right now getData builds one StringCallback the first time it runs and keeps it in callBack for every later request. Because that callback is shared, it cannot know which request it is answering. Its only way to tell is to compare the encoded path of the raw response URL with the current pageNo and pageSize: the path has to end in "/" + pageNo + "/" + pageSize. The failure handler has no check at all. It always calls xrv.autoComplete(pageNo), decrements pageNo if it is above 1, and shows R.string.net_fail.

The path check only tells pages apart. The filter and search values travel in the JSON body, which holds productNameId, searchName, areaCode, followId and the fixed productTypeId. So every page-1 request has a path ending in "/1/10", whatever chip, title or area it used, and every page-1 response passes the check. The chip listener, the refresh listener, onCreateView and the hosting activity's search all reset pageNo to 1 and call getData. Any two of these can be in flight together.

Example: the user taps chip A and then chip B. Both requests go to ".../selectShop/1/10". If A's answer is slower, B's response clears the list and fills it first. Then A's response arrives, still matches "/1/10", clears the list again and shows A's shops while chip B is highlighted. The same happens when the activity sets a new title and area, calls setPageNo(1) and getData while an older page-1 request is still running. The old search's result can win.

The failure side has a real case too. Say the user loads more up to page 3 and that request hangs. The user refreshes, and the refresh succeeds with pageNo at 1. The user then scrolls, so pageNo is 2. Now the old page-3 request times out. onError sees pageNo 2, which is above 1, and drops it to 1. The next load-more asks for page 2 again and appends shops that are already in the list. The user also gets a network-failure toast for a request they abandoned long ago.

The fix is to stop inferring the request from the URL. Each request gets its own identity. getData will build a fresh callback on every call. That callback captures two final locals: the page the request asked for (requestPage) and a serial taken from a counter that goes up on every call (requestSerial). A small private helper, isLatestRequest, compares the captured serial with the counter. The success and failure handlers both return at once when their request is no longer the newest. So the answer to chip A, whose serial is lower than chip B's, is dropped no matter which page it was for. callBack stays as a field, but it now simply holds the newest request's callback.

I considered extending the path comparison to the body, for example by comparing productNameId and searchName with the current fields. That treats requests as equal when they are not. Two refreshes with identical parameters can still return different data, and the comparison would need updating every time a body field is added. It also says nothing about failures. A serial covers every field at once and works the same for success and error.

Cancelling the earlier request is another option. OkGo can cancel by tag, but these requests are tagged with the fragment itself, and the chip-list request in getRegionData uses the same tag. Cancelling would also abort a chip fetch that started in the same onCreateView pass. Cancelling also probably still reports onError for the cancelled call, so the handlers would need a guard anyway. Ignoring outdated answers is simpler and touches only the list request.

Once the handlers know which page they asked for, they no longer need to read pageNo. The success handler will use requestPage to call autoComplete, to decide whether to clear the adapter on page 1, and to handle an empty page. The empty-later-page rollback becomes pageNo = requestPage - 1 instead of pageNo--. For the newest request these give the same value, because nothing else should have moved pageNo since it was sent. So "page 3 comes back empty, pageNo falls back to 2, the next load-more asks for 3 again" still holds, and that comment stays true. The error handler does the same: it calls autoComplete(requestPage) and, when requestPage is above 1, sets pageNo to requestPage - 1. A failed page-1 request leaves pageNo at 1, as before.

Outdated failures should still be logged, so the LogUtil line moves above the newest-request check. The toast and the pageNo rollback stay below it. That is a visible difference: a failed request that has already been replaced no longer shows R.string.net_fail. I think that is correct, because the user is no longer waiting for it. Dropped responses also do not call autoComplete. The newer request finishes and probably ends the refresh or load-more indicator itself, since every superseding path (refresh, chip tap, search, onCreateView) issues a request straight away.

Several comments become false and need fixing. The class header says both list handlers read pageNo when a response arrives. The pageNo field comment says pageNo is checked against the URL and decides which response is shown. The inline comment in onSuccess about ignoring other pages goes away with the check. The new serial field gets a comment that says why it exists. callBack gets a line saying it is replaced on every call. The onCreateView comment should mention that its getData call supersedes any list request left over from an earlier pass. Its adapters are rebuilt there, so a leftover answer would otherwise go into the new adapter.

Public behaviour for callers stays the same. setTitle, setAreaCode, setPageNo(1) and then getData still sends one request for page 1 with the new body and shows its result. The URL, the body fields and the parse of the bare data array do not change, so nothing the server depends on moves. getPageNo and setPageNo keep their signatures. pageNo still means the page the next request will ask for.

One edge case is the counter. It is an int that only ever goes up by one per request, so it will not realistically overflow in a fragment's lifetime. Even if it wrapped, equality would still single out the newest serial. Another edge case is getData called twice in a row with the same parameters, which happens when the activity searches right after the view is created. Only the second answer is shown, which is fine because it is at least as fresh.

Tests should delay responses on purpose. Tap chip A and then chip B, answer B first and A second, and check that only B's shops remain. Start a load-more to page 3, refresh, load more to page 2, then fail the page-3 request, and check that pageNo stays 2 and no toast appears. Also confirm that an empty page 3 on the newest request still shows the nothing-more toast and sets pageNo back to 2, and that an empty first page still shows rl_pj over a cleared list.

@@ -2,8 +2,9 @@
  * Shows a paged list of shops for one fixed product type, each shop carrying a list of its wares,
  * filtered by a row of category chips. onCreateView binds the views once, then on every call
  * rebuilds both adapters in init, fetches the chips through getRegionData and loads page 1 through
- * getData. The pageNo field is shared by the refresh, load-more and chip listeners and by both
- * list response handlers, which read it when a response arrives. Taps inside a shop row open
+ * getData. The pageNo field is shared by the refresh, load-more and chip listeners; every list
+ * request remembers the page it asked for and its own serial, and only the newest request's
+ * response or failure reaches the list, the loading state and pageNo. Taps inside a shop row open
  * either one of its wares or, for a logged-in user, the shop's own page.
  */
 package com.fs.app.home.fragment;
@@ -61,11 +62,17 @@
     //搜索地区
     String areaCode = null;
     /**
-     * One-based page index, put in the request URL and checked against that URL when a response
-     * arrives, so it decides which response is shown.
+     * One-based page index, put in the request URL of the next list request; a failed or empty
+     * later page sets it back to one below the page that request asked for.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Counts list requests; a response is shown only if it belongs to the newest one, so a slower
+     * answer for an older page, chip, title or area cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    // Callback of the newest list request; every call of getData replaces it.
     StringCallback callBack;
     StringCallback rCallBack;
     @BindView(R.id.rl_pj)
@@ -84,7 +91,9 @@
             this.initRecyclerView(xrv);
         }
         // init runs before the requests because their callbacks write into the adapter fields it
-        // creates; pageNo is reset after it, which works since init does not read it.
+        // creates; pageNo is reset after it, which works since init does not read it. getData
+        // also supersedes any list request still running from an earlier call, so its late
+        // answer cannot land in the new adapter.
         init();
         pageNo = 1;
         getRegionData();
@@ -202,66 +211,73 @@
      * 请求数据
      */
     public void getData() {
-        if (null == callBack) {
-            callBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // A response for a page other than the current one is ignored.
-                    if (response.getRawResponse() != null && !response.getRawResponse().request().url()
-                            .encodedPath().endsWith("/" + pageNo + "/" + pageSize)) {
-                        return;
+        // Every request gets its own serial and remembers the page it asked for, so its answer is
+        // used only while it is the newest request, whatever page, chip or search it was for.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        callBack = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // An answer overtaken by a newer request (refresh, chip tap, new search) is
+                // dropped; the newer request completes the loading state itself.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // Reached before parsing, so it runs even when onResult later stops the
+                // handler.
+                xrv.autoComplete(requestPage);
+                String resp = response.body();
+                LogUtil.e(tag, "==========机床配件店铺resp=========" + resp);
+                JSONObject jsonObject = JSON.parseObject(resp);
+                if (onResult(jsonObject)) {
+                    return;
+                }
+                // Shops come as a bare data array here, with no records wrapper.
+                JSONArray array = jsonObject.getJSONArray("data");
+                String jsonArray = array.toJSONString();
+                // Clearing happens only on a successful page-1 response, so a failed refresh
+                // leaves the old shops in place.
+                if (requestPage == 1)
+                    adapter.clear();
+                List<NewMallShopInfo> list = JSON.parseArray(jsonArray, NewMallShopInfo.class);
+                if (ListUtil.isEmpty(list)) {
+                    // An empty later page is undone: if page 3 returns nothing, pageNo falls
+                    // back to 2, so the next load-more asks for page 3 again. An empty first
+                    // page shows rl_pj over the already cleared list.
+                    if (requestPage > 1) {
+                        ToastUtils.show(R.string.tip_nothing);
+                        pageNo = requestPage - 1;
+                    } else {
+                        rl_pj.setVisibility(View.VISIBLE);
                     }
-                    // Reached before parsing, so it runs even when onResult later stops the
-                    // handler.
-                    xrv.autoComplete(pageNo);
-                    String resp = response.body();
-                    LogUtil.e(tag, "==========机床配件店铺resp=========" + resp);
-                    JSONObject jsonObject = JSON.parseObject(resp);
-                    if (onResult(jsonObject)) {
-                        return;
-                    }
-                    // Shops come as a bare data array here, with no records wrapper.
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    String jsonArray = array.toJSONString();
-                    // Clearing happens only on a successful page-1 response, so a failed refresh
-                    // leaves the old shops in place.
-                    if (pageNo == 1)
-                        adapter.clear();
-                    List<NewMallShopInfo> list = JSON.parseArray(jsonArray, NewMallShopInfo.class);
-                    if (ListUtil.isEmpty(list)) {
-                        // An empty later page is undone: if page 3 returns nothing, pageNo falls
-                        // back to 2, so the next load-more asks for page 3 again. An empty first
-                        // page shows rl_pj over the already cleared list.
-                        if (pageNo > 1) {
-                            ToastUtils.show(R.string.tip_nothing);
-                            pageNo--;
-                        } else {
-                            rl_pj.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    if (rl_pj.getVisibility() == View.VISIBLE) {
-                        rl_pj.setVisibility(View.GONE);
-                    }
-                    adapter.addDataList(list);
                     adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    xrv.autoComplete(pageNo);
-                    // A failed load-more is rolled back like an empty one; a failed page-1 request
-                    // keeps pageNo at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtils.show(R.string.net_fail);
-                }
-            };
-        }
+                    return;
+                }
+                if (rl_pj.getVisibility() == View.VISIBLE) {
+                    rl_pj.setVisibility(View.GONE);
+                }
+                adapter.addDataList(list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                // A failure of a request that has already been replaced neither shows a toast
+                // nor moves pageNo.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                xrv.autoComplete(requestPage);
+                // A failed load-more is rolled back like an empty one; a failed page-1 request
+                // keeps pageNo at 1.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
+                }
+                ToastUtils.show(R.string.net_fail);
+            }
+        };
         // fastjson leaves null values out by default, so title and areaCode are omitted until a
         // setter gives them a value; followId carries the uid held by UserManager.
         JSONObject params = new JSONObject();
@@ -280,6 +296,13 @@
 
     }
 
+    /**
+     * True while the list request with the given serial is still the newest one.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
